Two checks in the repair detail tests pass even when the behaviour is wrong. The voice icon may fall back to play long before the recording ends, and the signature confirm button may be enabled on an empty pad. Both faults should fail the tests, so regressions get noticed.

Both checks look at the state after an event and miss the state that should hold before it. In the voice test, `playIcon` is read right after the click and then only once more, after the looper has idled for 7 s. The recording is declared as 6000 ms long, so the final `voice_play` is correct, but nothing shows that the icon waited for the end. In the signature test, `isEnabled` on `tv_ok` is read only after the stroke, although the comment says that drawing must enable the button.

Suppose the screen resets the icon 1 s after playback starts. Today the test sees `voice_suspend` at the click and `voice_play` at 7 s, so it passes. With a reading at 4 s, where the recording still has about 2 s to run, it finds `voice_play` and fails. Similarly, if `tv_ok` is enabled from the moment the sign screen opens, the present `assertTrue` passes without the stroke having any effect. Reading it before the first touch event gives true where false is required, and the test fails there.

I split the existing 7 s into 4 s and 3 s instead of adding more idling, so the last reading still falls at the same point, past the end. A reading at 4 s also leaves room in case the click itself advances the clock slightly, which a reading close to 6000 ms would not. I considered asserting the icon before the click as well, but that would not catch an early reset, which is the gap here.

For the button, the check has to come before any event reaches `pad`, and the check after the stroke stays, so the pair pins the transition from disabled to enabled. The sign screen probably starts with the button disabled, since the stroke comment relies on it, but that still has to be confirmed by running the test. The comment about idling 7 s needs rewording to describe the two steps, and `assertFalse` needs its import.

@@ -24,6 +24,7 @@
 import com.sysarel.ztemployee.ui.repair.RepairSignActivity
 import com.sysarel.ztemployee.widget.PainterView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,12 +76,16 @@
         assertEquals(listOf(Intent.ACTION_CALL, "tel:02788886666"), listOf(call.action, call.data.toString()))
 
         val voice = Uri.parse(backend.url + "files/seed-r1-voice")
-        // The shadow player is told the voice file lasts 6000 ms with no preparation delay, so
-        // idling 7 s runs past its end and the icon should return to play.
+        // The shadow player is told the voice file lasts 6000 ms with no preparation delay. After
+        // 4 s it is still playing, so the pause icon must hold; another 3 s runs past its end and
+        // the icon should return to play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(info, voice), ShadowMediaPlayer.MediaInfo(6000, 0))
         info.click(R.id.iv_play)
         assertEquals(R.mipmap.voice_suspend, playIcon(info))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        assertEquals(R.mipmap.voice_suspend, playIcon(info))
+        mainLooper.idleFor(Duration.ofSeconds(3))
         assertEquals(R.mipmap.voice_play, playIcon(info))
     }
 
@@ -136,11 +141,14 @@
         returnResult(info, add)
         val sign = next(info, RepairSignActivity::class.java)
         val pad = sign.findViewById<PainterView>(R.id.painter)
+        val confirm = sign.findViewById<View>(R.id.tv_ok)
+        // An empty pad cannot be confirmed.
+        assertFalse(confirm.isEnabled)
         // One stroke: down at x 10, two moves, then up at x 160, with y always half of x; drawing
         // it must enable the confirm button.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 160f)
             .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x / 2, 0)) }
-        assertTrue(sign.findViewById<View>(R.id.tv_ok).isEnabled)
+        assertTrue(confirm.isEnabled)
         sign.click(R.id.tv_ok)
         waitFor("signature saved") { sign.isFinishing }
         returnResult(info, sign)
